The plot panchnama listing always opens on the offline page. A screen that wants to show the user the online list can only open the listing and leave the user to change tabs.

Let the code that launches the listing ask for it to open on the online page, with the matching tab selected. Back should leave from whichever page the listing opened on, and from the other page it should return there first. Launches that ask for nothing must behave as they do today, and a rotation must not move the user off the page being viewed.

The activity hosts a two-page ViewPager2, offline then online. onCreate calls setupAdapter and then setupTabs, and nothing between the two picks a page, so a fresh launch always lands on page 0. The activity also reads nothing from its intent about where to start. A caller that has a reason to show the online list therefore has no way to say so, and the user has to switch tabs on every such visit.

The back handling has the same assumption built in. onBackPressed runs the default handling only when currentItem is 0, and otherwise it sets currentItem to currentItem - 1. If I only made the pager start on page 1, the first back press would show the offline list, which the user never opened, and only the second press would leave. So the start page has to be a single value that both the launch and the back handling use, and startPage is that value.

For the request itself I prefer a boolean extra to a page index. An index would make every caller know the page order, and it would need a rule for values such as 5 or -1. With getBooleanExtra and a default of false, an intent without the extra gives PAGE_OFFLINE, and there is no out-of-range case to handle. I keep the key private and offer newIntent in the companion object, so callers never have to spell the key. ActivityPanchnamaTypes already builds a plain Intent for this class. That still compiles and still opens the offline page, because such an intent probably carries no extra of this name.

The moment at which the page is selected matters. The adapter has to be in place first, because ViewPager2 only holds a position that its adapter has. The selection should also come before setupTabs, because TabLayoutMediator selects the tab for the pager's current item when it attaches. Placing the call between the two means the online tab is selected from the beginning. I pass false for smooth scrolling, since a launch should show the requested page directly and not slide over from the offline one.

Recreation is the main edge case. ViewPager2 saves and restores its own current item, so a user who opened on online, moved to offline and then rotated the device should stay on offline. I therefore select the start page only when savedInstanceState is null. The activity keeps its intent across recreation, so startPage comes out the same afterwards, and back still knows which page to leave from. Reading it lazily is enough, because the first use is in onCreate or later, when the intent is already available.

Two examples show the difference. With a plain intent, startPage is 0. If the user moves to page 1 and presses back, the present code computes 1 - 1 and shows page 0, and the new code assigns startPage, which is also 0. The next press leaves in both versions. With newIntent(context, true), startPage is 1, so the listing opens on online and one back press leaves. If the user first moves to page 0, back returns to page 1, and the next press leaves. Under the present lines, an extra on the intent would simply be ignored and the listing would open on page 0.

I considered keeping the step to the left and merely adding a check for the start page. From page 0 with a start page of 1, that would compute -1, which is not a page. Assigning startPage works in both directions and matches the old result for a default launch. The class header and the comment on onBackPressed both describe back as moving through pages towards the first one, so they have to be reworded with the behaviour.

A test should pin down four things: a plain intent opens on page 0, a request for online opens on page 1 with the online tab selected, back leaves directly from the start page but returns to it from the other page, and recreating the activity on the other page keeps that page. The first and third cases, run with a plain intent, also guard the behaviour that existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 of plot panchnama lists, labelled offline and online by a TabLayout.
- * onCreate sets up the toolbar, then installs the pager adapter, then links the tabs to it. The
- * back button moves one page left before it finally leaves the screen.
+ * onCreate sets up the toolbar, then installs the pager adapter, then selects the start page, then
+ * links the tabs to the pager. The start page is offline unless the launching intent asks for
+ * online. The back button returns to the start page before it finally leaves the screen.
  */
 package com.talnono.officer_report.panchnama.plot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
@@ -15,6 +18,12 @@
 
 class ActivityPlotPanchnamaListing : AppCompatActivity() {
     private lateinit var binding: ActivityPanchnamaListingBinding
+
+    // The page shown on launch, and the page from which back leaves the screen. The activity keeps
+    // its intent when it is recreated, so the value is the same after a rotation.
+    private val startPage: Int by lazy {
+        if (intent.getBooleanExtra(EXTRA_START_ONLINE, false)) PAGE_ONLINE else PAGE_OFFLINE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,12 @@
         // The adapter must be set first, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         setupAdapter()
+        if (savedInstanceState == null) {
+            // Only a fresh launch selects the start page, because ViewPager2 restores its own page
+            // on recreation. This runs before the tabs are attached so that the right tab is
+            // selected from the beginning.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         setupTabs()
 
     }
@@ -58,16 +73,30 @@
     }
 
     /**
-     * Back steps through pages before closing. On page 1, the first back shows page 0, and the
-     * second back runs the default handling, which finishes the activity.
+     * Back returns to the start page before closing. On the other page, the first back shows the
+     * start page, and the second back runs the default handling, which finishes the activity.
      */
     override fun onBackPressed() {
         val viewPager2 = binding.viewPager
-        if (viewPager2.currentItem == 0) {
+        if (viewPager2.currentItem == startPage) {
             super.onBackPressed()
         } else {
-            viewPager2.currentItem = viewPager2.currentItem - 1
+            viewPager2.currentItem = startPage
         }
     }
 
+    companion object {
+        private const val PAGE_OFFLINE = 0
+        private const val PAGE_ONLINE = 1
+        private const val EXTRA_START_ONLINE = "start_online"
+
+        /**
+         * Builds an intent that opens the listing on the online page when [startOnline] is true,
+         * and on the offline page otherwise. An intent without this choice opens on offline.
+         */
+        fun newIntent(context: Context, startOnline: Boolean): Intent =
+            Intent(context, ActivityPlotPanchnamaListing::class.java)
+                .putExtra(EXTRA_START_ONLINE, startOnline)
+    }
+
 }
